The skip, unsubscribe and reschedule calls give their caller no direct word on how they ended. An accepted request and a refusal with a reason both reach handleResult under the same code, and an UNAUTHORIZED answer never reaches the callback at all. For unsubscribe and reschedule, a missing response is silent too. The code that starts one of these calls should learn from the call itself whether it was accepted, refused with a reason, unauthorized, failed, or left unanswered. Everything the callback and the event bus receive today must stay the same.

The three management calls, getM3UnSubscribeOrder, getM3SkipOrder and getM3Reschedule, are suspend functions that return nothing. Whatever they learn from the service goes out through handleResult, onEvent or an EventBus post. The coroutine that starts a call resumes when the call is over, but it has no idea what happened.

The callback does not fill that gap. In getM3SkipOrder, a successful body goes to handleResult with 80002, and a parsed error with a reason code such as "ORDER_LOCKED" also goes to handleResult with 80002. The receiver has to look inside the JSON to tell an accepted skip from a refused one. Unsubscribe has the same overlap under 80003, and reschedule has it under 80004.

Two endings are quieter still. When reason_code is "UNAUTHORIZED", all three methods post reason_eng, or an empty string, to the event bus and do not touch the callback. When the service returns null, unsubscribe and reschedule simply finish. A progress indicator that waits for a callback would probably stay up in both cases.

The caller is SubscriptionManageViewModel, which passes itself as the callback to all three calls. It is therefore both the party that starts the work and the party that receives the messages. A return value suits it well, because it can react directly after the suspend call without keeping extra state between callbacks.

I could instead send the missing cases through onEvent, or give refusals a result code of their own. Either would change what the view model receives today, and an extra event could show a second message next to the one posted on the bus. A return value leaves every existing message alone, and a caller that ignores it sees no difference.

A Boolean is too narrow. Refused, unauthorized, failed and unanswered probably call for different reactions: a refusal has already been delivered as parsed JSON, while an unauthorized answer has only gone to the bus. I therefore use an enum, ManageOutcome, with the values SUCCEEDED, REJECTED, UNAUTHORIZED, FAILED and NO_RESPONSE. I nest it in the object, since it only has meaning for these calls.

The error handling is nearly identical in the three methods: parse into MStarBasicResponseTemplateModel, check that a reason with a non-empty reason_code exists, then choose between the bus, handleResult and onEvent. Returning an outcome from each branch would mean writing the same mapping three times. I put that decision in one private function, reportManageError, so that the message sent and the outcome returned are chosen together and cannot drift apart between the calls.

There is one real difference to preserve. When the error text has no usable reason, unsubscribe and reschedule send the text, serialized with Gson, to onEvent, while skip sends an empty string. The shared function therefore takes the fallback payload as a parameter, and each method supplies the value it uses now. The result code is a parameter as well.

Take a reschedule whose error body is {"reason":{"reason_code":"SLOT_FULL"}}. At present the parsed model is serialized and passed to handleResult with 80004, and the method returns nothing. With the new code the same handleResult call happens with the same arguments, and the method returns REJECTED. If the code in that body is "UNAUTHORIZED" instead, the bus still gets an empty string, because reason_eng is absent, the callback still gets nothing, and the caller now receives UNAUTHORIZED.

Now take an unsubscribe whose error body is {}. The model parses but has no reason, so onEvent gets 80003 and the text {} serialized as a JSON string, both today and afterwards; the new part is the FAILED result. The same body in a skip still produces an empty string under 80002, also with FAILED.

Malformed JSON needs some care. Parsing moves into the shared function, but that function does not catch anything, so a JsonSyntaxException still travels up to the catch block of the calling method. That block keeps its empty event, its stack trace and its Crashlytics tag, and then returns FAILED. Other exceptions still reach the caller as exceptions, so the outcome only describes calls that end normally.

A successful status without a body falls into the error branch, as it does now. When there is no error body to read, the callback gets an empty event and the caller gets FAILED. NO_RESPONSE is reserved for a null response. Skip still sends its empty 80002 event in that case, while unsubscribe and reschedule still send nothing, so their existing comments about null stay correct. The comment in skip about a null responseModel no longer fits, because that variable is gone there, so I reword it.

Adding a return type is source compatible with call sites that use these functions as plain statements, which is how the view model uses them. The JVM signature of a suspend function returns Object anyway, but I still expect callers to be rebuilt together with this object. The parameters keep their names, order and types, and the requests sent to the service are unaffected.

Tests should run each method against a fake service and check the outcome together with the messages. The cases I want covered are a successful body, a refusal with an ordinary reason code, UNAUTHORIZED with and without reason_eng, an error body without a reason, malformed JSON, a missing error body and a null response. The checks on messages matter as much as those on the outcome: skip must keep its empty fallback, the other two must keep the serialized text, and no callback may fire for UNAUTHORIZED.

@@ -123,7 +123,7 @@
         request: Map<String, String>,
         subscriptionId: String,
         orderId: String,
-    ) {
+    ): ManageOutcome {
         try {
             val service = ServiceLocator.getServiceManager()
                 .createService(AppConfig.getInstance().getProperty("Mstar_custom_api"))
@@ -133,6 +133,7 @@
             if (response != null) {
                 if (response.isSuccessful && response.body() != null) {
                     callback.handleResult(Gson().toJson(response.body()), 80003)
+                    return ManageOutcome.SUCCEEDED
                 } else {
                     val errorResponse = response.errorBody()
                     // A failed response with no error body is still reported, as an empty string.
@@ -140,26 +141,13 @@
                         // The error text is read once here. When it fails to parse into a usable
                         // reason, that same text supplies the event payload.
                         val errorText = errorResponse.string()
-                        val responseModel = Gson().fromJson(errorText, MStarBasicResponseTemplateModel::class.java)
-                        // This is the same usability rule as in subscriptionDetails. For example,
-                        // valid JSON whose reason_code is empty skips both branches and sends the
-                        // serialized error text to onEvent.
-                        if (responseModel != null && responseModel.reason != null && !TextUtils.isEmpty(responseModel.reason!!.reason_code)) {
-                            if ("UNAUTHORIZED" == responseModel.reason!!.reason_code) {
-                                // The user-facing text goes to EventBus instead of the callback,
-                                // so this view model learns nothing about an UNAUTHORIZED failure.
-                                EventBus.getDefault()
-                                    .post(if (!TextUtils.isEmpty(responseModel.reason!!.reason_eng)) responseModel.reason!!.reason_eng else "")
-                            } else callback.handleResult(Gson().toJson(responseModel), 80003)
-                        } else callback.onEvent(
-                            80003,
-                            Gson().toJson(
-                                errorText
-                            )
-                        )
-                    } else callback.onEvent(80003, "")
-                }
-            }
+                        return reportManageError(callback, 80003, errorText, Gson().toJson(errorText))
+                    }
+                    callback.onEvent(80003, "")
+                    return ManageOutcome.FAILED
+                }
+            }
+            return ManageOutcome.NO_RESPONSE
         } catch (e: JsonSyntaxException) {
             // Unlike subscriptionDetails, a parse failure here reports an empty string rather than
             // null.
@@ -167,6 +155,7 @@
             e.printStackTrace()
             FirebaseCrashlyticsHelper.getInstance()
                 .logErrorWithException("getM3UnSubscribeOrder", e.message, e)
+            return ManageOutcome.FAILED
         }
     }
 
@@ -180,7 +169,7 @@
         request: Map<String, String>,
         subscriptionId: String,
         orderId: String,
-    ) {
+    ): ManageOutcome {
         try {
             val service = ServiceLocator.getServiceManager()
                 .createService(AppConfig.getInstance().getProperty("Mstar_custom_api"))
@@ -189,24 +178,20 @@
             if (response != null) {
                 if (response.isSuccessful && response.body() != null) {
                     callback.handleResult(Gson().toJson(response.body()), 80002)
+                    return ManageOutcome.SUCCEEDED
                 } else {
-                    var responseModel: MStarBasicResponseTemplateModel?
                     val errorResponse = response.errorBody()
                     // string() consumes the body, so it is read exactly once here. A missing body
-                    // leaves responseModel null, which then leads to the empty-string event.
-                    responseModel = if (errorResponse != null) {
-                        Gson().fromJson(errorResponse.string(), MStarBasicResponseTemplateModel::class.java)
-                    } else null
-                    // Each of the three branches ends the call: a post to EventBus for
-                    // UNAUTHORIZED, handleResult for other reason codes, or an empty onEvent.
-                    if (responseModel != null && responseModel.reason != null && !TextUtils.isEmpty(responseModel.reason!!.reason_code)) {
-                        if ("UNAUTHORIZED" == responseModel.reason!!.reason_code) {
-                            EventBus.getDefault()
-                                .post(if (!TextUtils.isEmpty(responseModel.reason!!.reason_eng)) responseModel.reason!!.reason_eng else "")
-                        } else callback.handleResult(Gson().toJson(responseModel), 80002)
-                    } else callback.onEvent(80002, "")
-                }
-            } else callback.onEvent(80002, "")
+                    // and an unusable reason both lead to the empty-string event.
+                    if (errorResponse != null) {
+                        return reportManageError(callback, 80002, errorResponse.string(), "")
+                    }
+                    callback.onEvent(80002, "")
+                    return ManageOutcome.FAILED
+                }
+            }
+            callback.onEvent(80002, "")
+            return ManageOutcome.NO_RESPONSE
         } catch (e: JsonSyntaxException) {
             // Both a parse failure and an unusable error produce the same empty 80002 event, so
             // the callback cannot tell them apart.
@@ -214,6 +199,7 @@
             e.printStackTrace()
             FirebaseCrashlyticsHelper.getInstance()
                 .logErrorWithException("getM3SkipOrderAPI", e.message, e)
+            return ManageOutcome.FAILED
         }
     }
 
@@ -228,7 +214,7 @@
         memberId: String,
         postCode: Int,
         payAsYouGo: Boolean
-    ) {
+    ): ManageOutcome {
         try {
             val service = ServiceLocator.getServiceManager()
                 .createService(AppConfig.getInstance().getProperty("Mstar_custom_api"))
@@ -239,8 +225,8 @@
             if (response != null) {
                 if (response.isSuccessful && response.body() != null) {
                     callback.handleResult(Gson().toJson(response.body()), 80004)
+                    return ManageOutcome.SUCCEEDED
                 } else {
-                    var responseModel: MStarBasicResponseTemplateModel?
                     val errorResponse = response.errorBody()
                     // A missing error body yields an empty event. An unparseable one yields the
                     // body text read once below.
@@ -248,18 +234,13 @@
                         // The text is kept so that it can also serve as the event payload when
                         // parsing finds no usable reason.
                         val errorText = errorResponse.string()
-                        responseModel = Gson().fromJson(errorText, MStarBasicResponseTemplateModel::class.java)
-                        if (responseModel != null && responseModel.reason != null && !TextUtils.isEmpty(responseModel.reason!!.reason_code)) {
-                            if ("UNAUTHORIZED" == responseModel.reason!!.reason_code) {
-                                EventBus.getDefault()
-                                    .post(if (!TextUtils.isEmpty(responseModel.reason!!.reason_eng)) responseModel.reason!!.reason_eng else "")
-                            } else callback.handleResult(Gson().toJson(responseModel), 80004)
-                        } else callback.onEvent(80004, Gson().toJson(
-                            errorText
-                        ))
-                    } else callback.onEvent(80004, "")
-                }
-            }
+                        return reportManageError(callback, 80004, errorText, Gson().toJson(errorText))
+                    }
+                    callback.onEvent(80004, "")
+                    return ManageOutcome.FAILED
+                }
+            }
+            return ManageOutcome.NO_RESPONSE
         } catch (e: JsonSyntaxException) {
             // A JsonSyntaxException from parsing the error text is reported as an empty 80004
             // event, then printed and logged under "getM3Reschedule".
@@ -267,6 +248,47 @@
             e.printStackTrace()
             FirebaseCrashlyticsHelper.getInstance()
                 .logErrorWithException("getM3Reschedule", e.message, e)
-        }
+            return ManageOutcome.FAILED
+        }
+    }
+
+    /**
+     * Reports the error text of a management call and returns the matching outcome. Without a
+     * non-empty reason_code, fallbackEvent goes to onEvent. Malformed JSON throws to the caller.
+     */
+    private fun reportManageError(
+        callback: SubscriptionManageViewModel,
+        resultCode: Int,
+        errorText: String,
+        fallbackEvent: String
+    ): ManageOutcome {
+        val responseModel = Gson().fromJson(errorText, MStarBasicResponseTemplateModel::class.java)
+        if (responseModel == null || responseModel.reason == null || TextUtils.isEmpty(responseModel.reason!!.reason_code)) {
+            callback.onEvent(resultCode, fallbackEvent)
+            return ManageOutcome.FAILED
+        }
+        if ("UNAUTHORIZED" == responseModel.reason!!.reason_code) {
+            EventBus.getDefault()
+                .post(if (!TextUtils.isEmpty(responseModel.reason!!.reason_eng)) responseModel.reason!!.reason_eng else "")
+            return ManageOutcome.UNAUTHORIZED
+        }
+        callback.handleResult(Gson().toJson(responseModel), resultCode)
+        return ManageOutcome.REJECTED
+    }
+
+    /**
+     * How an unsubscribe, skip or reschedule call ended.
+     */
+    enum class ManageOutcome {
+        // The request was accepted and the response body went to handleResult.
+        SUCCEEDED,
+        // Another reason_code than UNAUTHORIZED came back and the parsed error went to handleResult.
+        REJECTED,
+        // The reason text was posted to EventBus and the callback got nothing.
+        UNAUTHORIZED,
+        // No usable body or reason came back and onEvent was called.
+        FAILED,
+        // The service returned null. Only getM3SkipOrder tells the callback about it.
+        NO_RESPONSE
     }
 }
